The weekly statistics screen always opens on the line charts, and it forgets the user's choice between charts and list. A user who switches to the list and then rotates the device, or whose activity is recreated for any other reason, lands back on the charts. The switch icons jump back to the chart state with it. Callers also have no way to open the screen straight on the week list. The chosen mode should survive recreation, and callers should be able to pick the starting mode. Existing callers must keep getting the charts by default.

The display mode lives in the `isBrokenLine` field, which is initialised to true and flipped only by the click listener built in `createRightSwitch`. `onCreate` reads the week extra, builds the navigation bar and then the list. Nothing writes the flag into the saved state and nothing reads it back. When the activity is recreated, the new instance starts again with `isBrokenLine = true`. The user's switch to the list is lost.

The flag's value at creation time matters in two places. `createRightSwitch` picks the starting icons from it, so one of the two images shows as selected. `switchBrokenLineOrList`, which the UI-thread runnable in `refreshUI` calls, decides from it whether to add the chart row or the week rows. So the flag must hold its final value before `initNavigator` runs. Setting it later would leave the icons out of step with the rows.

I want two sources for the starting mode, in order of precedence. The first is the saved instance state, so a recreated screen shows what the user last picked. The second is a boolean intent extra that defaults to true, so a caller can ask for the list view. I read the extra inside `initIntentExtra`, next to the week extra. I apply the saved state in `onCreate` right after that call, so it overrides the extra, and before `initNavigator`. A `onSaveInstanceState` override writes the current flag. One private constant serves as both the extra key and the bundle key, so the two cannot drift apart.

For the launcher I keep `startActivity(Context, Week)` exactly as callers use it today; the statistics main screen calls it with a week. It now delegates to a three-argument version with `true`, so the existing caller still opens on the charts. The new overload takes the starting mode. I considered a separate flag on the week object or a second activity, but the mode belongs to this screen alone. An extra plus saved state is the smallest way to carry it. The "week" key stays as it is.

Nothing else has to change for list mode to work from the start. In `refreshUI` the posted runnable clears the adapter and sets `dayDataBrokenLineRow` to null. It then calls `switchBrokenLineOrList`, which, with the flag false, adds the week rows again. The chart row stays null until the user toggles. At that point `brokenLineBeen` already holds the three computed beans, so the fragments are built from fresh data as before. If `week` is null or its list is empty, `refreshUI` still returns early. The restored flag then only sets the icons, and the adapter stays empty, as it does today.

Example: a user opens the screen from the main statistics page, taps the switch once and rotates the device. Today the tap sets `isBrokenLine` to false and shows the week rows. After recreation the field is true again, the chart icon is selected and the three charts appear. With the new lines, `onSaveInstanceState` stores false. `onCreate` first reads true from the intent extra and then false from the bundle. The list icon is drawn selected and the runnable adds only the week rows.

A second example: a caller uses the new overload with `false` on first launch. There is no saved state, so the flag comes from the extra and is false. The icons show the list as selected, and the week rows appear without the charts ever being built. A caller that uses the old two-argument method gets an intent with the extra set to true. That behaves exactly like today's default.

A test should pin down three things. The two-argument launcher should still open on the charts. Launching with `false` should show week rows and the list icon selected. Recreating the activity after a toggle should keep the toggled mode and its icons. The field comment on `isBrokenLine` should also say where its starting value comes from.

@@ -43,8 +43,13 @@
 
 public class FiveWeekDataActivity extends APPMVPBaseActivity<BaseView, GetBaseModelImpl> {
     /**
-     * True shows the line charts and false the week list. createRightSwitch flips it before
-     * running its callback, so switchBrokenLineOrList sees the new state.
+     * Key of the intent extra and of the saved-state entry that hold the display mode.
+     */
+    private static final String KEY_BROKEN_LINE = "isBrokenLine";
+    /**
+     * True shows the line charts and false the week list. It starts from the intent extra (true
+     * when absent), is replaced by the saved state after recreation, and createRightSwitch flips
+     * it before running its callback, so switchBrokenLineOrList sees the new state.
      */
     private boolean isBrokenLine = true;//标识列表和折线图的切换
     private AppRowAdapter adapter;//adapter
@@ -73,9 +78,17 @@
      * 启动方法
      */
     public static void startActivity(Context context, Week week) {
+        startActivity(context, week, true);//默认显示折线图
+    }
+
+    /**
+     * 启动方法，可指定初始显示折线图（true）还是列表（false）
+     */
+    public static void startActivity(Context context, Week week, boolean showBrokenLine) {
         Intent intent = new Intent(context, FiveWeekDataActivity.class);
         // The key "week" must match the one read in initIntentExtra.
         intent.putExtra("week", week);//传递周报表对象
+        intent.putExtra(KEY_BROKEN_LINE, showBrokenLine);//传递初始显示方式
         context.startActivity(intent);
     }
 
@@ -84,16 +97,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_five_week_layout);
         initIntentExtra();//初始化传递进来的数据的对象
+        // The saved mode wins over the intent extra, and both are applied before the navigator
+        // draws the switch icons from isBrokenLine.
+        if (savedInstanceState != null) {//恢复上次选择的显示方式
+            isBrokenLine = savedInstanceState.getBoolean(KEY_BROKEN_LINE, isBrokenLine);
+        }
         initNavigator();//初始化导航栏
         initView();//初始化界面及条目相关
     }
 
-    /**
-     * 初始化传递进来的周对象
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BROKEN_LINE, isBrokenLine);//保存当前显示方式
+    }
+
+    /**
+     * 初始化传递进来的周对象及初始显示方式
      */
     private void initIntentExtra() {
         // If the extra is missing, week stays null and refreshUI returns without adding rows.
         week = getIntent().getParcelableExtra("week");
+        // Without the extra the screen opens on the line charts, as before.
+        isBrokenLine = getIntent().getBooleanExtra(KEY_BROKEN_LINE, true);
     }
 
     /**
